The settings screen's version label is built from a version name and build number typed into the fragment. Any release that forgets to change that line shows the wrong version, which misleads users and support. The language label is set only once, when the views are first set up. If the user changes language and comes back without the screen being rebuilt, the label can still show the old language. The screen should show the version of the installed package, falling back to the current fixed values only if that lookup fails. Both labels should be brought up to date whenever the screen is resumed or shown again.

Today `setupViews` runs from `initViews` and does two jobs. It sets the status bar to light mode when the fragment is visible. It also fills the two labels. The version label is `getString(R.string.ver_x, "5.1.7", 147)`, and the comment above it says it changes only when that line changes. The language label is `Utils.getLanguage(LocaleHelper.getLocale().getLanguage())`. Nothing sets either label again after that first setup.

Two weaknesses follow. The version label depends on someone editing this line on every release. Suppose the installed package reports version name "5.2.0" and version code 150. The screen still formats "5.1.7" and 147 into `ver_x`, so users and support see a version that is not installed.

The language label has a quieter gap. `onLanguage` opens `ChangeLanguageActivity`. When the user comes back, the fragment gets `onResume`, or `onHiddenChanged(false)` if the host switches tabs by hiding and showing. Neither call touches `tvLanguage`. They only refresh the ticket badge. If the host is not recreated after a language change, the label probably keeps the text it had when `initViews` ran. If the host is recreated, `initViews` runs again and the gap does not show. Refreshing on resume costs little either way.

I want one purpose here: the header labels describe the app as it is right now. I split label filling out of `setupViews` into a private `updateLabels` method. `setupViews` keeps its status bar branch and then calls `updateLabels`. `onResume` calls it next to `onUpdateTicketEvent(null)`, under the same `getActivity() != null && !isHidden()` condition. `onHiddenChanged` calls it in its `!hidden && getActivity() != null` branch. The labels and the badge are then refreshed together in both of those callbacks. That is simpler to reason about than a second set of triggers.

For the version I ask the platform's `PackageManager` for our own package with `getPackageInfo(getContext().getPackageName(), 0)`. That returns the version name and code the build system stamped into the installed APK. Another option would be a generated build-config class, but I don't want this fragment to depend on a generated class I have not confirmed. `PackageManager` is part of the platform the file already builds on.

The lookup can fail in two ways. `getContext()` can be null if the fragment is detached, and `getPackageInfo` declares `PackageManager.NameNotFoundException`. In both cases the helper returns null. `updateLabels` then uses two constants holding the old values, "5.1.7" and 147, so the worst case looks exactly like today's screen. A null `versionName` on a non-null `PackageInfo` also falls back to the constant name. This keeps `ver_x` from receiving a null string.

The version code needs some care. `PackageInfo.versionCode` is deprecated from API 28 (`Build.VERSION_CODES.P`) in favour of `getLongVersionCode()`. The long value holds the major version in its upper 32 bits and the classic code in its lower 32 bits. Casting it to `int` keeps exactly the lower part, which is what `versionCode` returned. On older devices I read `versionCode` directly and put `@SuppressWarnings("deprecation")` on that small helper. Either way the second argument to `getString` stays an `int`, just like the literal 147 today. Any format specifier in `ver_x` that works with 147 therefore still works.

The version does not change while the process is running, so reading it on every resume is a little redundant. The call is a local binder lookup, and doing it in one place keeps the code simple. Caching it in a field would mean handling the detached-context case in two places instead of one.

There are a few edge cases to check. `updateLabels` writes to `tvVersion` and `tvLanguage`. So `onResume` and `onHiddenChanged` now need those views bound, just as they already need `txtTicketSmall` and `btnTicketSmall` for the badge. I add no new risk here: if the badge views are bound at those moments, so are the label views. The status bar call stays in `setupViews` and in `onHiddenChanged` as before, and I do not add it to `onResume`, because that would change behaviour unrelated to the labels. The order inside `onHiddenChanged` stays the same: light mode first, then the new label refresh, then the badge.

Some comments have to change. The comment saying the version is formatted from fixed arguments and changes only when the line does becomes false, so I rewrite it to say the values come from the installed package, with the fixed values used only as a fallback. The javadoc on `onResume` says it "also refreshes the badge"; it now also refreshes the labels. The file header says the screen shows version and language labels, and I add that they are read again whenever the screen is resumed or shown. The comment about `onUpdateTicketEvent(null)` being safe stays true, because the ticket handler does not change.

I need three imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. No public or package-visible name changes. `newInstance`, the click handlers the binding class calls, and `onUpdateTicketEvent` keep their signatures. `MainActivity` still builds the fragment through `newInstance()`. The contact browse test still taps `R.id.v_contact` on a shown instance, and the new code does not touch that row.

A test should pin a few cases. With package info reporting "5.2.0" and 150, the version label should be formatted from those values, not from "5.1.7" and 147. When the lookup throws `NameNotFoundException`, the label should equal the old fixed output. Change `LocaleHelper`'s locale while the fragment is paused, then resume it, and the language label should match the new language code run through `Utils.getLanguage`. Hide the fragment, change the locale, and show it again, and the same should hold. The badge assertions for counts of 0, null and 2 should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen: version and language labels, rows that each open another screen or
+ * Shows the settings screen: version and language labels (read again whenever the screen is resumed
+ * or shown), rows that each open another screen or
  * the store, and a small badge with the number of upcoming tickets. The badge is refreshed by
  * onUpdateTicketEvent, an EventBus @Subscribe method that is also called directly with null from
  * onResume and when the fragment is shown again. It reads the count from the host activity, which
@@ -9,6 +10,9 @@
 package com.lanbetec.blitzandapp1.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
 
 public class SettingsFragment extends BaseFragment {
 
+    // Used for the version label only when the installed package cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "5.1.7";
+    private static final int FALLBACK_VERSION_CODE = 147;
+
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
@@ -56,11 +64,43 @@
         if(isVisible() && getActivity() != null)
             StatusBarUtil.setLightMode(getActivity());
 
-        // The version label is formatted from fixed arguments rather than values read at runtime,
-        // so it changes only when this line does.
-        tvVersion.setText(getString(R.string.ver_x, "5.1.7", 147));
+        updateLabels();
+    }
+
+    /**
+     * Fills the version and language labels. Runs on first setup and again whenever the screen
+     * is resumed or shown, so a language picked meanwhile is reflected without rebuilding views.
+     */
+    private void updateLabels() {
+        // The version label is formatted from the installed package; the fixed fallback values
+        // are used only when the package cannot be read.
+        PackageInfo packageInfo = getPackageInfo();
+        String versionName = packageInfo != null && packageInfo.versionName != null
+                ? packageInfo.versionName : FALLBACK_VERSION_NAME;
+        int versionCode = packageInfo != null ? getVersionCode(packageInfo) : FALLBACK_VERSION_CODE;
+        tvVersion.setText(getString(R.string.ver_x, versionName, versionCode));
         // The current locale's language code is turned into the label text by Utils.getLanguage.
         tvLanguage.setText(Utils.getLanguage(LocaleHelper.getLocale().getLanguage()));
+    }
+
+    private PackageInfo getPackageInfo() {
+        if(getContext() == null)
+            return null;
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            return packageManager.getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo packageInfo) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The lower 32 bits of the long version code are the classic versionCode.
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static SettingsFragment newInstance() {
@@ -72,19 +112,21 @@
         super.onHiddenChanged(hidden);
         if(!hidden && getActivity() != null) {
             StatusBarUtil.setLightMode(getActivity());
+            updateLabels();
             // Passing null is fine because the handler never reads its argument.
             onUpdateTicketEvent(null);
         }
     }
 
     /**
-     * Also refreshes the badge here when there is a host and isHidden() is false.
+     * Also refreshes the labels and the badge here when there is a host and isHidden() is false.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(getActivity() != null
                 && !isHidden()) {
+            updateLabels();
             onUpdateTicketEvent(null);
         }
     }
